When picture-in-picture mode changes, the scene and end-type values to report start as defaults that are then partly overwritten in nested branches, so each final value is hard to follow. Make each value readable in one place, with the reported values unchanged.

In the PiP mode callback, `endType` and `nextPeriod` are declared as `var` with the defaults "1" and "0", while `currentPeriod` is a `val` assigned later. Those defaults really describe leaving PiP with `wasPlaying` false, but nothing says so. The branch for entering PiP overwrites both, the other branch overwrites only `nextPeriod` and only when `wasPlaying` is true, and the PiP type detection sits between the assignments. To learn one final value, a reader has to hold the defaults and both branches in mind.

The underlying rule is simple. One side of the scene change is always "3", and the other side is "1" or "0" depending on `wasPlaying`; `isPipMode` only decides which side comes first. I name that non-PiP value `normalScene` and derive `currentPeriod` and `nextPeriod` from it as mirrored expressions, with `endType` as a third one. All of them become `val`, and the `if (isPipMode)` block keeps only the work that belongs to entering PiP, which is choosing and setting the PiP type. I could instead keep the branches and assign all three values in each, but that would repeat the `wasPlaying` choice and leave the values mixed with the type detection.

With `isPipMode` true and `wasPlaying` true, the present code ends with `endType` "0", `currentPeriod` "1" and `nextPeriod` "3". The new expressions give the same, since `normalScene` is "1". With both flags false, the present code keeps the defaults "1" and "0" and sets `currentPeriod` to "3"; the new code computes exactly those values.

The comment tracing these combinations stays true, so I move it next to the values it describes. `setPipType` is still called only on entering PiP. A test should pin down all four combinations of `isPipMode` and `wasPlaying`, because a swapped pair of mirrored expressions is the most likely mistake here.

@@ -209,14 +209,15 @@
 
         val playerStatistics = getPlayerStatistics()
         val statisticsPlay = playerStatistics?.getStatisticsPlay()
-        var endType = "1"
-        var nextPeriod = "0"
-        val currentPeriod: String
-
         // Trace: entering PiP with the flag true gives endType "0" and scene "1" to "3"; leaving
         // PiP gives endType "1" and scene "3" to "1", or "3" to "0" if the flag is false.
+        val endType = if (isPipMode) "0" else "1"
+        // Scene on the non-PiP side of the change; the PiP side is always "3".
+        val normalScene = if (wasPlaying) "1" else "0"
+        val currentPeriod = if (isPipMode) normalScene else "3"
+        val nextPeriod = if (isPipMode) "3" else normalScene
+
         if (isPipMode) {
-            currentPeriod = if (wasPlaying) "1" else "0"
             val pipHelper = ServiceRouter.getService(IPipManagerService::class.java).getPipHelper(mContext.activity)
             // 开小窗埋点区分进入方式
             val pipType = if ((getPlugin("SmallWindowPlayPlugin") as SmallWindowPlayPlugin).isManualPip()) {
@@ -227,13 +228,6 @@
                 "0"
             }
             statisticsPlay?.setPipType(pipType)
-            endType = "0"
-            nextPeriod = "3"
-        } else {
-            if (wasPlaying) {
-                nextPeriod = "1"
-            }
-            currentPeriod = "3"
         }
 
         // The player change is reported in both directions, before the scene change.
